The sign-out prompt leans on a shared "already handled" flag that only its two buttons clear, and that causes trouble for later sign-outs. A second notice that arrives while the prompt is open is dropped silently, so the user keeps seeing the older text. If the prompt closes without either button being tapped, for example because it was finished from elsewhere, the flag stays set and no later sign-out ever shows a prompt again. A quick double tap can also run both exit and re-login. The prompt should show the latest sign-out message, act on exactly one choice, and never leave later sign-outs blocked.

Today `showOffLineDialog` has four branches. It returns when there is no context, returns when the splash screen is on top, and logs "当前下线弹窗已处理" and returns when `ActivityStackManager.getEnabled()` is already true. Only in the last branch does it set the flag, call `LogoutHelper.loginOut()` and start the prompt with the message under `"key_msg"`. The only code in this class that clears the flag again is `onViewClicked`, which does it for both buttons. So one static boolean, shared across the app, is the whole record of whether a prompt is outstanding.

That creates three separate gaps, and they share one cause: nothing else keeps the flag and the prompt in step.

The first gap is a newer notice that arrives while the prompt is open. Say the first notice carries the message "A". The prompt opens with "A" and the flag is true. Now a second notice arrives with "B", for instance from the lifecycle callback that passes `currentActivity` and `msg`. It lands in the already-handled branch, only a warning is logged, and the screen still says "A". The user reads an outdated reason for being signed out. With the new lines, when the flag is set and the top activity is an `OffLineDialogActivity`, the message "B" goes to that prompt and replaces "A" on screen. `loginOut` is not run a second time, because the first notice already ran it and the session is gone.

For delivering that message I prefer starting the same activity again with `FLAG_ACTIVITY_SINGLE_TOP` over casting `topActivity` and calling a setter on it. The calls into `showOffLineDialog` probably come from lifecycle and session code on the main thread, but I cannot be sure of that for every caller. Going through `startActivity` lets the framework bring the new intent to the existing instance on the UI thread through `onNewIntent`. It also gives me a natural place to call `setIntent`, so that if the activity is later recreated and `initData` reads the intent again (which is probably how the base class drives it), it picks up "B" and not "A". The context that started the prompt is the activity below it, in the same task, so the single-top check applies to that task's top, which is the prompt.

Empty messages need a deliberate rule. `SessionUtils` calls `showOffLineDialog(activity, "")`, and for a fresh prompt `initData` turns an empty message into `R.string.signed_out_list`. If an empty second notice replaced "A" with that generic text, it would throw away information. So in the already-handled branch an empty message still takes the old path, the warning and nothing else. `onNewIntent` applies the same rule defensively: a missing or empty extra keeps the current text and does not replace the stored intent. In the example, first "A" and then "" leaves the screen showing "A", as it does today. First "A" and then "B" now shows "B".

To change the text in place I need the message view after `initView` has run. The local `mTvMsg` therefore becomes a field, assigned in `initView`, with a null check in `onNewIntent` in case a new intent arrives before the view exists. The `message` field is updated as well, so it keeps matching what is on screen.

The second gap is the stuck flag. `onBack` deliberately swallows the back key, so in normal use the prompt only leaves through a button. But `ActivityStackManager` has a `finishAllActivities` that other code can call, and the system can also destroy the activity. In either case `onDestroy` runs, logs "onDestroy", and leaves the flag true. From then on every call to `showOffLineDialog` falls into the already-handled branch, so the user is signed out with no prompt and no further prompt ever appears until the process restarts. The fix is to clear the flag in `onDestroy` when no choice was made. The guard needs `!isChangingConfigurations()`, because a rotation destroys and recreates the same prompt, and clearing the flag in that moment would let a parallel notice start a second prompt on top of the recreated one.

That makes the class remember whether a choice was made, through a `choiceMade` field that `onViewClicked` sets. It also closes the third gap. Both buttons run heavy actions: `exitApp` on one side, and `finishAllActivities` plus a new `LoginActivity` task on the other. Two taps that arrive before the window goes away can today run one action and then the other, or the same action twice. With the guard, only the first tap counts and every later tap returns at once. The flag reset stays inside `onViewClicked`, just after the guard, so the button path behaves as before for the first tap.

The same field keeps `onDestroy` from doing redundant work. The re-login button calls `finishAllActivities`, which destroys this prompt. Because `choiceMade` is already true at that point, `onDestroy` leaves the flag alone, and the click handler has already cleared it. `onNewIntent` also checks `choiceMade`, so a notice that races in just after a tap does not repaint a prompt that is on its way out.

I thought about some alternatives and rejected them. One is to skip the flag entirely and check whether the top activity is the prompt. That falls apart when another activity is stacked above the prompt, and it would change `ActivityStackManager`'s contract for whatever else reads the flag. Another is to make the second notice run `loginOut` again and start a brand-new prompt. That would stack two identical prompts and log out twice. Updating the existing prompt keeps a single prompt and a single logout.

A few edge cases need checking. If the flag is true but the top activity is not the prompt, because some other screen was started over it, the code keeps today's behaviour: the warning and nothing else, since sending the intent there would start a second prompt. A null context still returns first, and the splash check still comes before the flag check, so a notice during startup is still ignored. The first-time path in the final `else` is unchanged apart from its comment. The one change inside `showOffLineDialog` that a caller will notice is that a non-empty second message now reaches the screen.

Some comments have to change with this. The file header says the flag is only cleared by either button and that a set flag means nothing happens. The comment in `showOffLineDialog` says the flag holds until `onViewClicked` resets it. The comment in `onViewClicked` says the reset happens first. All three become wrong and need to describe the new rules: replacing the message in place, the single counted tap, and the reset in `onDestroy`.

A test should pin down several things. Starting the prompt with "A" and then calling `showOffLineDialog` with "B" must leave exactly one prompt, with `tv_prompt_msg` reading "B" and `loginOut` called once. A follow-up call with "" must leave "A" in place. Finishing the prompt without a tap must leave `getEnabled()` false, so that a later call starts a new prompt, which the existing start test's await-started helper can observe. Recreating the prompt for a configuration change must keep the flag true and keep the latest message. Finally, two taps on the buttons in a row must run only the first action.

@@ -1,9 +1,12 @@
 /*
  * Full-screen prompt with two choices, exit or log in again, shown once LogoutHelper.loginOut has
- * run. showOffLineDialog is the entry point, and it does nothing when no context is given, when
- * the splash screen is on top, or when ActivityStackManager's enabled flag is already set.
- * Otherwise it sets the flag, runs loginOut and starts this activity with the message. Either
- * button clears the flag again, so a later call can open a new prompt.
+ * run. showOffLineDialog is the entry point, and it does nothing when no context is given or when
+ * the splash screen is on top. When ActivityStackManager's enabled flag is already set and this
+ * prompt is on top, a non-empty message replaces the one shown, without running loginOut again;
+ * otherwise a set flag means nothing happens. When the flag is clear it sets the flag, runs
+ * loginOut and starts this activity with the message. The first button tap clears the flag again,
+ * so a later call can open a new prompt; further taps are ignored. If the prompt goes away without
+ * a choice, other than for a configuration change, onDestroy clears the flag instead.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
@@ -37,6 +40,16 @@
      */
     private String message;
 
+    /**
+     * Message view, kept so a later sign-out notice can replace the text in place.
+     */
+    private TextView mTvMsg;
+
+    /**
+     * Set by the first button tap; later taps and the reset in onDestroy are skipped after it.
+     */
+    private boolean choiceMade;
+
     @Override
     public void initData(Intent intent) {
         if (intent != null) {
@@ -52,7 +65,7 @@
     public void initView() {
         // tv_prompt_confirm is given the exit label and tv_prompt_cancel the re-login label;
         // onViewClicked acts on the same ids, so each label stays paired with its action.
-        TextView mTvMsg = findViewById(R.id.tv_prompt_msg);
+        mTvMsg = findViewById(R.id.tv_prompt_msg);
         mTvMsg.setText(message);
         TextView mTvTitle = findViewById(R.id.tv_prompt_title);
         mTvTitle.setText(R.string.tip);
@@ -70,11 +83,21 @@
         } else if (topActivity instanceof SplashActivity) {
             LogUtils.w(TAG, "起始页，不需要处理");
         } else if (ActivityStackManager.getEnabled()) {
-            LogUtils.w(TAG, "当前下线弹窗已处理");
+            if (topActivity instanceof OffLineDialogActivity && !TextUtils.isEmpty(message)) {
+                // The prompt is already on top: hand it the newer message instead of dropping it.
+                // loginOut has run for the first notice, so it is not run again here.
+                LogUtils.i(TAG, "OffLineDialogActivity update message");
+                Intent intent = new Intent(context, OffLineDialogActivity.class);
+                intent.putExtra("key_msg", message);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+            } else {
+                LogUtils.w(TAG, "当前下线弹窗已处理");
+            }
         } else {
             LogUtils.i(TAG, "OffLineDialogActivity start");
             // Setting the flag before starting the activity sends later calls into the
-            // already-handled branch until onViewClicked resets it.
+            // already-handled branch until a button tap or onDestroy resets it.
             ActivityStackManager.setEnabled(true);
             LogoutHelper.loginOut();
             Intent intent = new Intent(context, OffLineDialogActivity.class);
@@ -96,9 +119,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMessage = intent == null ? null : intent.getStringExtra("key_msg");
+        if (choiceMade || TextUtils.isEmpty(newMessage)) {
+            // An empty notice keeps the text already shown rather than falling back to the default.
+            return;
+        }
+        // Keeping the newer intent lets initData pick up the same message if the activity is recreated.
+        setIntent(intent);
+        message = newMessage;
+        if (mTvMsg != null) {
+            mTvMsg.setText(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
+        if (!choiceMade && !isChangingConfigurations()) {
+            // Closed without either button, e.g. finished from elsewhere: clear the flag so the
+            // next sign-out can open a new prompt instead of being treated as already handled.
+            LogUtils.w(TAG, "下线弹窗未选择即关闭");
+            ActivityStackManager.setEnabled(false);
+        }
     }
 
     @Override
@@ -113,7 +158,12 @@
 
     @OnClick({R.id.tv_prompt_confirm, R.id.tv_prompt_cancel})
     public void onViewClicked(View view) {
-        // Reset first, for both buttons, so a later showOffLineDialog call is no longer blocked.
+        // Only the first tap counts, so a quick second tap cannot run the other action as well.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Reset for both buttons, so a later showOffLineDialog call is no longer blocked.
         ActivityStackManager.setEnabled(false);
 
         switch (view.getId()) {
